The birthday card screen forgets everything the user has built whenever the activity is recreated. Rotating the phone, or the system reclaiming the screen while the message picker, theme picker or photo cropper is open, brings back the default layout. The chosen message, theme background and divider, picked background colour and cropped photo are all gone. The user returns from the cropper to a blank card. The card should come back exactly as the user left it after recreation. Nothing should change for a fresh start, or for a card whose parts were never chosen.

Right now every choice the user makes lives only in the views. The theme branch of onActivityResult parses "themeid" into a local, then sets cardContainer's background from cardImages and the divider from cardBorders, and keeps nothing. The crop branch puts the result URI straight into cardImage and drops it. The colour picker's onOk writes bgColor and paints cardRoot. The message goes into messageView. When the activity is destroyed and rebuilt, onCreate inflates birthday_card_layout again and ignores savedInstanceState. The RelativeLayout backgrounds and an ImageView set from a URI are not restored by the framework. A plain TextView probably does not keep text set in code either, unless it freezes its text. So the rebuilt card falls back to the layout defaults.

This matters beyond rotation. Opening the cropper or either picker sends this activity to the background. A low-memory kill there is ordinary, and the result then arrives in a freshly created instance. The new photo shows up, but the theme, colour and message picked earlier are lost.

I fix it with the standard instance-state path: write the card's choices out in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered locking orientation or handling configuration changes in the manifest. That would only cover rotation, not process death, and the manifest is not this class's business. The state involved is small: a theme index, a colour int, a CharSequence and a Uri, all of which fit a Bundle directly.

To restore the theme I need the index, so it becomes a field, themeId, starting at -1 for "never chosen". The background and divider code moves into applyTheme, which records the index. The theme result and the restore path then share it, and the two cannot drift. The crop branch keeps the result in a photoUri field before showing it. The colour needs more care. bgColor holds Color.rgb(0, 162, 211) even when the user never opened the picker, and that default may not match the layout's own background. Restoring it unconditionally would repaint cardRoot with a colour the user never chose. So onOk also sets bgColorChosen, and the colour goes into the Bundle only when that flag is true. On restore I check containsKey before painting.

Examples. A user picks theme "3" and rotates. Today cardContainer and the divider show the layout defaults again. With the change, themeId 3 is saved, and applyTheme(3) puts back cardImages[3] (card4) with cardBorders[3] (cardborder1). A user who never touched the colour picker and rotates gets no STATE_BG_COLOR entry, so cardRoot keeps the layout background as it does today. One who picked a colour has bgColor put back and painted.

Edge cases. Themes are restored only when the saved index is 0 or more. A saved index came through applyTheme already, so it indexed both arrays once and is safe to reuse. The message is saved from messageView.getText() and restored only when present. A first launch, or a Bundle from before this change, leaves the layout text alone. The photo URI points to the cropper's output file, which probably survives a recreation. If it has been cleared, setImageURI just shows nothing, which is no worse than today. Parsing "themeid" is unchanged, so a bad id still behaves as before. onAdClosed captures whatever cardRoot shows, so a restored card is what gets shared.

The key strings are private to this activity and only live in the instance Bundle. No stored format or server depends on them. Callers that start this activity with a plain Intent are unaffected, since a fresh start has no saved state.

A test should recreate the activity after each kind of choice. It should check that the theme background and divider, the background colour, the message and the photo come back. It should also check that recreating an untouched card leaves cardRoot's background as the layout defines it, not the default bgColor.

@@ -130,6 +130,26 @@
         cardImage.getLayoutParams().width=(int)(screenWidth/2);
         cardImage.getLayoutParams().height=(int)(screenWidth/2);
         cardImage.requestLayout();
+        // Restores the card after the activity is recreated, for example on rotation or after
+        // the system reclaims it while a picker or the cropper is open.
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null)
+                messageView.setText(savedMessage);
+            if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+                bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+                bgColorChosen = true;
+                cardRoot.setBackgroundColor(bgColor);
+            }
+            int savedTheme = savedInstanceState.getInt(STATE_THEME_ID, -1);
+            if (savedTheme >= 0)
+                applyTheme(savedTheme);
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                photoUri = savedPhoto;
+                cardImage.setImageURI(photoUri);
+            }
+        }
         findViewById(R.id.btnSelectMsg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +207,7 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
                         bgColor = color;
+                        bgColorChosen = true;
                         cardRoot.setBackgroundColor(bgColor);
                     }
 
@@ -224,14 +245,7 @@
             }
             else if(requestCode==REQUEST_THEME_SELECTION){
                 // themeid arrives as a string and must parse to 0 through 14 to index both arrays.
-                int themeId=Integer.parseInt(intent.getStringExtra("themeid"));
-                // setBackground exists only from JELLY_BEAN (API 16), so older versions use
-                // setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    cardContainer.setBackgroundDrawable(getResources().getDrawable(cardImages[themeId]));
-                else
-                    cardContainer.setBackground(getResources().getDrawable(cardImages[themeId]));
-                divider.setImageResource(cardBorders[themeId]);
+                applyTheme(Integer.parseInt(intent.getStringExtra("themeid")));
             }
             else if(requestCode==4){
                 if (intent != null) {
@@ -257,9 +271,10 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                 if (resultCode == RESULT_OK) {
 
-                    // Shows the cropped image from its result URI in the photo frame.
-                    Uri resultUri = result.getUri();
-                    cardImage.setImageURI(resultUri);
+                    // Shows the cropped image from its result URI in the photo frame and keeps
+                    // the URI so the photo survives recreation.
+                    photoUri = result.getUri();
+                    cardImage.setImageURI(photoUri);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     result.getError();
                 }
@@ -271,6 +286,41 @@
         // Crops with guidelines, a 1:1 ratio and an oval shape so the photo fits the square frame.
         // The result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1,1).setCropShape(CropImageView.CropShape.OVAL).start(this);
+    }
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Theme last applied, or -1 when none has been chosen.
+     */
+    private int themeId = -1;
+    private Uri photoUri = null;
+    private boolean bgColorChosen = false;
+
+    private void applyTheme(int themeId){
+        // setBackground exists only from JELLY_BEAN (API 16), so older versions use
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            cardContainer.setBackgroundDrawable(getResources().getDrawable(cardImages[themeId]));
+        else
+            cardContainer.setBackground(getResources().getDrawable(cardImages[themeId]));
+        divider.setImageResource(cardBorders[themeId]);
+        this.themeId = themeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        // The colour is kept only when the user picked one, so an untouched card keeps the
+        // layout's own background.
+        if (bgColorChosen)
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_THEME_ID, themeId);
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     public Bitmap captureView(View v)
